The small vector can only be read from the front or walked through a full copy, and elements can only be removed by value. Callers that know a position have to take a snapshot to read one element, and cannot remove the element at a position, for example one of two equal entries. Indexed read and indexed removal are wanted, with a clear error for a position outside the vector.

Today the vector offers `firstElement`, `indexOf`, `contains`, `removeElement` and `elements`. The only ways to reach an element other than the first are `elements()` and `copyInto`. Both copy every element into another array, which is a lot of work for reading one slot. Removal works only by value. `removeElement` finds the first match with `indexOf` and then shifts the tail down. A caller that already holds a position, or that wants to drop a particular one of several equal entries, has no direct way to do it. The shifting logic already exists inside `removeElement`. It is just not reachable by position.

I want two operations: `elementAt(int)` to read a position, and `removeElementAt(int)` to remove the element at a position and return it. `removeElement` will keep its contract: it still returns false when nothing matches and true after removing the first match. It will delegate the shift to `removeElementAt`, so the arraycopy and the nulling of the freed slot live in one place. An alternative is to add a second copy of the shifting code, but the two would then drift apart. Another is to hand out the backing array, but that would expose the spare capacity and let callers write slots beyond `count`.

Bounds need care because the backing array is larger than the vector. `data` starts with four slots and doubles when it grows, so `data[index]` for an index between `count` and the capacity does not throw on its own. It quietly returns null. Both new methods therefore check `0 <= index < count` in a small private helper and throw `ArrayIndexOutOfBoundsException` otherwise. That keeps the usual vector semantics instead of the null-on-empty convention of `firstElement`. The `firstElement` convention exists because callers test its result for null. For an indexed read, a silent null would hide a caller's mistake. The comment on the new read says plainly that it differs from `firstElement` in this respect.

Consider a vector built by adding "a" and then "b". Its capacity is 4 and `count` is 2. Today, reading "b" means calling `elements()`, which copies both elements, and then advancing once. With the new lines, `elementAt(1)` returns "b". `elementAt(2)` throws, even though `data[2]` exists and holds null. `removeElementAt(0)` returns "a", leaves just "b" at position 0 with size 1, and clears the old slot 1. `removeElement("x")` on the original vector still returns false and changes nothing.

The subclasses in the program, `ArrayList` and `EventVector`, inherit the new methods. Since they are final, I still have to check that neither subclass already declares an `elementAt` or `removeElementAt` of its own. The helper is private and cannot clash. A test should pin down three things. Reads at 0 and `size()-1` work. Both methods throw at -1 and at `size()`, even when capacity remains. After `removeElementAt` in the middle, the order of the rest and `size()` are right, and `removeElement` behaves exactly as before.

@@ -33,9 +33,20 @@
     public final boolean removeElement(Object element) {
         int i = indexOf(element);
         if (i < 0) return false;
-        System.arraycopy(data, i + 1, data, i, count - i - 1);
+        removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the element at the given position and returns it; the elements after it move down
+     * by one. Throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public final Object removeElementAt(int index) {
+        checkIndex(index);
+        Object removed = data[index];
+        System.arraycopy(data, index + 1, data, index, count - index - 1);
         data[--count] = null;
-        return true;
+        return removed;
     }
 
     public final void removeAllElements() {
@@ -46,6 +57,21 @@
     /** The first element, or null when the vector is empty (callers test for null). */
     public final Object firstElement() {
         return count == 0 ? null : data[0];
+    }
+
+    /**
+     * The element at the given position. Unlike firstElement(), a bad position is an error:
+     * throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public final Object elementAt(int index) {
+        checkIndex(index);
+        return data[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + count);
+        }
     }
 
     public final int size() {
